Stack frames sent to the debugger client carry positions that are not consistently one-based. When a source map resolves a frame, its line is converted to one-based numbering but its column is not, so the highlighted position is one character too far left and can even be column 0. In addition, a frame whose line does not exceed the line offset is reported at line 0 or below, and is looked up in the source map with a negative line. Every reported line and column should be at least 1, and such frames should point to the start of their bundle.

qjsFrameToStackFrame subtracts lineOffset from the frame's line, starts with column columnNumber + 1, and then lets the source map override both values. The frame's own line is one-based, because the code passes line - 1 to SourcePositionSearchParam. The search position is therefore zero-based, while the StackFrame that goes to the client is meant to be one-based. The conversion between the two numberings is spread over several expressions, and one of them is wrong.

The wrong one is the mapped column. In the branch that accepts a mapped location, the line is adjustSourceLine(...) + 1, but the column is adjustSourceColumn(...) with nothing added. The unmapped path does add 1 to columnNumber, so the same function reports one-based columns without a map and zero-based columns with one. Nothing in these lines suggests that the difference is intended.

Take a frame with line 12 and lineOffset 2. The shifted line is 10, and the search uses line 9 and column 0. Suppose the map answers with a different URL ending in .js, line 4 and column 8, and the adjust policy leaves both numbers alone. Today the client receives line 5, column 8. The ninth character of that line is meant, so the correct answer is line 5, column 9. If the mapped column is 0, today's result is column 0, which does not exist in one-based numbering; it should be 1.

The second problem is the subtraction itself. If a frame's line is not greater than lineOffset, the result is 0 or negative. With line 1 and lineOffset 1, the shifted line is 0, the source map is asked about line -1, and without a usable mapping the client receives line 0. The offset probably accounts for lines that are put in front of the bundle before it runs, so a frame in that region has no counterpart in the bundle file or in its map.

Both faults have the same root: the function mixes zero-based and one-based values in the same mutable variables. I could simply append + 1 to the column and clamp the line at the end. That would repair the numbers, but the lookup with a negative line would remain, and so would the scattered arithmetic that allowed the column to be missed. I prefer to keep the position zero-based from the subtraction onwards and convert it exactly once, where the StackFrame is filled in.

That calls for a small value that carries the URL, line and column together, so a private nested class FramePosition is enough. One private function, resolvePosition, chooses the position, and another, findMappedPosition, asks the source map and returns null when there is no usable answer. The three var declarations for line, column and url then disappear from qjsFrameToStackFrame, which only builds the name, the source and the final frame.

For a negative bundle line, resolvePosition returns the bundle URL with line 0 and column 0 and does not consult the map. After the conversion, the client sees line 1, column 1 of the bundle. I considered dropping such frames, but that would lower totalFrames and hide part of the call stack. Leaving out the source is another option, but today these frames have one, and a user can still open it. Pretending that the frame is on bundle line 1 and mapping that line would be misleading, because it could point to an authored file that has nothing to do with the frame.

The rule for accepting a mapping must not move. The present condition requires a URL different from baseUrl that also ends in .js. The early return in findMappedPosition is the exact negation of that: it returns null when the URL equals baseUrl or does not end in .js. The arguments to the lookup stay equal for ordinary frames too, since qjsFrame.line - lineOffset - 1 is the same number as today's line - 1, and the searched column is still 0.

The boundary deserves care. With lineOffset 1, a frame on line 2 gives bundle line 0, which is a valid first line and has to go through the map as before. Only line 1 gives -1 and takes the new path. The comparison therefore has to be strictly less than zero. Without a source map, line 2 gives line 1, column 1 under both the present and the new code, while line 1 changes from line 0 to line 1.

One assumption still has to be checked: that adjustSourceColumn returns a zero-based column. The + 1 after adjustSourceLine shows that lines come back zero-based, and columns in source maps are zero-based as well, so this is probably right. If the policy already converted columns, adding 1 would overshoot, so it is worth confirming before merging.

The signature of createStackTraceResponse does not change, and the server class that creates the factory with a resolver and a source map transformer needs no change. What callers do notice is the intended difference: mapped columns rise by 1, and frames within the offset are placed at the start of the bundle. The KDoc should state the numbering and the meaning of lineOffset, and the header comment should mention both rules, since it describes how frames are reshaped.

A test should pin down four cases with a stubbed transformer: a mapped column 8 becomes 9, a mapped column 0 becomes 1, a mapping to the bundle's own URL keeps the shifted line with column 1, and a frame with line equal to lineOffset yields line 1, column 1 without any lookup. A frame with line lineOffset + 1 belongs beside the last case, to show that the first real bundle line is still sent to the map as line 0.

@@ -2,6 +2,8 @@
  * Converts QuickJS debugger results into lsp4j DAP responses for stack traces, evaluation, scopes
  * and variables. Stack frames are the only data reshaped: each frame's line is shifted by a
  * caller-given offset and, when a SourceMapTransformer is supplied, mapped back to a .js source.
+ * Reported lines and columns are one-based, with or without mapping, and a frame that lies within
+ * the offset is placed at the start of its bundle.
  * Scope and variable names pass through the VariableNameResolver, and other fields are copied as
  * they are.
  */
@@ -33,7 +35,17 @@
     private val sourceMapTransformer: SourceMapTransformer? = null) {
 
     /**
+     * Position of a frame in the file at the given URL. Line and column are zero-based, as in the
+     * source map, and are converted only when the DAP stack frame is filled in.
+     */
+    private class FramePosition(val url: String, val line: Int, val column: Int)
+
+    /**
      * StackTraceResponse
+     *
+     * @param stackTraceBody frames from the debugger, with one-based lines
+     * @param lineOffset number of debugger lines that come before the first line of the bundle
+     * @return response in which every line and column is one-based
      */
     fun createStackTraceResponse(stackTraceBody: Array<QjsStackFrame>, lineOffset: Int):
             StackTraceResponse {
@@ -54,31 +66,15 @@
      */
     private fun qjsFrameToStackFrame(qjsFrame: QjsStackFrame, lineOffset: Int): StackFrame {
         val statementName = qjsFrame.name
-        val lineNumber = qjsFrame.line
-        // Column information is not taken from the frame, so without a source-map hit the reported
-        // column is always 1.
-        val columnNumber = 0
         val funcName = if (statementName.isNullOrEmpty()) "<anonymous function>" else statementName
-        var line = lineNumber - lineOffset
-        var column = columnNumber + 1
         // The filename is non-null here because createStackTraceResponse filtered out frames
         // without one.
         val originPath = QjsPath.getBundlePath(qjsFrame.filename!!)
         val baseUrl = Utils.pathToFileUrl(originPath)
-        var url = baseUrl
-        if (sourceMapTransformer != null) {
-            val searchParam = SourcePositionSearchParam(line - 1, columnNumber)
-            val locationInfoOfSource = sourceMapTransformer.resolveGenerateToSource(baseUrl, searchParam)
-            // The mapped location is used only if it names a different URL ending in .js;
-            // otherwise the bundle URL and shifted line stay.
-            if (locationInfoOfSource.url != baseUrl && locationInfoOfSource.url.endsWith(".js")) {
-                url = locationInfoOfSource.url
-                line = searchParam.adjustPolicy.adjustSourceLine(locationInfoOfSource.line) + 1
-                column = searchParam.adjustPolicy.adjustSourceColumn(locationInfoOfSource.column)
-            }
-        }
+        // The debugger's line is one-based, the line in the bundle zero-based.
+        val position = resolvePosition(baseUrl, qjsFrame.line - lineOffset - 1)
         // The canonical URL becomes the source path and, through its base name, the source name.
-        val path = Utils.canonicalizeUrl(url)
+        val path = Utils.canonicalizeUrl(position.url)
         val qjsSource = Source().apply {
             name = PathUtils.parseBaseName(path)
             this.path = path
@@ -87,9 +83,45 @@
             id = qjsFrame.id
             name = funcName
             source = qjsSource
-            this.line = line
-            this.column = column
+            // The only conversion from zero-based to one-based numbering.
+            this.line = position.line + 1
+            this.column = position.column + 1
         }
+    }
+
+    /**
+     * Chooses the position to report for a frame on the given zero-based line of its bundle.
+     */
+    private fun resolvePosition(baseUrl: String, bundleLine: Int): FramePosition {
+        // A negative line lies within the line offset. It exists neither in the bundle nor in the
+        // source map, so the frame is placed at the start of the bundle without a lookup.
+        if (bundleLine < 0) {
+            return FramePosition(baseUrl, 0, 0)
+        }
+        // Column information is not taken from the frame, so without a source-map hit the position
+        // is always the first column.
+        return findMappedPosition(baseUrl, bundleLine) ?: FramePosition(baseUrl, bundleLine, 0)
+    }
+
+    /**
+     * Looks up a zero-based bundle line in the source map; null if there is no usable location.
+     */
+    private fun findMappedPosition(baseUrl: String, bundleLine: Int): FramePosition? {
+        if (sourceMapTransformer == null) {
+            return null
+        }
+        val searchParam = SourcePositionSearchParam(bundleLine, 0)
+        val locationInfoOfSource = sourceMapTransformer.resolveGenerateToSource(baseUrl, searchParam)
+        // The mapped location is used only if it names a different URL ending in .js;
+        // otherwise the bundle URL and shifted line stay.
+        if (locationInfoOfSource.url == baseUrl || !locationInfoOfSource.url.endsWith(".js")) {
+            return null
+        }
+        return FramePosition(
+            locationInfoOfSource.url,
+            searchParam.adjustPolicy.adjustSourceLine(locationInfoOfSource.line),
+            searchParam.adjustPolicy.adjustSourceColumn(locationInfoOfSource.column)
+        )
     }
 
     fun createEvaluateResponse(evaluateResult: QjsEvaluateResult): EvaluateResponse {
